AntivirusHolder shows a completely blank screen until a start route has been chosen, which a user can mistake for a frozen app. Let callers supply their own content for that period, centred on the screen. Callers that supply nothing should keep today's blank screen.

The Box in AntivirusHolder fills the whole screen, but its only child sits inside state.value?.let. While the state is null, the let block is skipped and nothing is composed. The header comment says as much: the box is empty until the state is non-null. A caller has no way to change this, because the function only accepts navigator and viewModel.

I want to add a composable slot as a third parameter, placeholder, and compose it in the same Box whenever the state is null. Drawing a fixed progress indicator here would be the obvious alternative, but it would change the screen for every caller and would claim that something is loading. That claim may be wrong, since the holder only knows that no route exists yet, not that one is about to arrive. A slot leaves the wording and look to the caller. The Box already uses Alignment.Center, so a small placeholder is centred without further layout code.

The parameter goes last and defaults to an empty lambda, so calls that pass only navigator, viewModel or neither still compile and still get a blank box. I read state.value once into a local startDestination and branch on it, so the null check and the value handed to NavHost come from the same read, and the compiler can smart-cast it. The header comment has to change too, because the box is no longer always empty before a route is chosen.

With a null state and a placeholder that draws a text, the present code shows nothing, while the new code shows that text in the centre. With a non-null state, both versions compose NavHost with that value as startDestination, and the placeholder is absent. If the state ever returned to null, the placeholder would appear again. A test should pin down three cases: null state with a placeholder, null state without one, and a switch from null to a route, after which the placeholder must be gone.

@@ -2,8 +2,9 @@
  * Picks a start route for the antivirus feature from the ViewModel's scan destination,
  * subscription and product id flows, and stores it in the ViewModel's state. Once that state is
  * non-null it becomes the start destination of a NavHost holding the feature graph; until then the
- * full-screen box is empty. Navigation commands from the injected navigator are collected for the
- * life of the composition and applied to the same NavController.
+ * full-screen box shows the caller's placeholder, which is empty by default. Navigation commands
+ * from the injected navigator are collected for the life of the composition and applied to the
+ * same NavController.
  */
 package app.antivirus3
 
@@ -29,7 +30,10 @@
 @Composable
 internal fun AntivirusHolder(
     navigator: FeatureNavigator = getKoin().get(named("antivirus")),
-    viewModel: AntivirusViewModel = koinViewModel()
+    viewModel: AntivirusViewModel = koinViewModel(),
+    // Shown in the centre of the screen while there is no start route. A route is not guaranteed
+    // to follow, so the content should still make sense if it stays on screen.
+    placeholder: @Composable () -> Unit = {}
 ) {
 
     // Remembered across recompositions, so the collector effect keyed on it starts only once and
@@ -94,7 +98,11 @@
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        state.value?.let { startDestination ->
+        val startDestination = state.value
+        if (startDestination == null) {
+            placeholder()
+        } else {
+            // The NavHost is composed only with a route, since it needs a start destination.
             NavHost(
                 navController,
                 startDestination = startDestination
